On the checkout screen, a buyer can tap the pay button before any shipping address is set. This happens when the address list is empty or has no default entry. The order is then submitted with whatever placeholder the address id view starts with, and nothing tells the buyer. They only find out after paying that no address went with the order.

When no address has been chosen, tapping pay should first ask whether to pick an address now or pay without one. Buyers who already have an address, or who chose one, should see no change.

Today the screen learns the address in two ways. The first is the address list reply handled under request code 111: the handler shows the first entry whose status is 2, writes its ids into tv_addr_id, and breaks out of the loop. The second is the picker result under code 100 in onActivityResult, which fills the same views. firmPay always reads tv_addr_id.getText() for addressIds. The field comment already admits that until one of those two paths runs, the view's initial text is what gets sent. The submit branch in onClick only checks that info is non-null and then calls firmPay, so nothing stands between an empty address and the pay request.

Take a reply with statuses [1]. The loop sets the no-address view, never reaches a status-2 entry, and leaves tv_addr_id untouched. Tapping submit sends courseAffirmPay with the placeholder text as addressIds, and PayUtils opens the payment. A reply with statuses [1, 2] fills the second address and breaks, so submit sends its real ids. The gap is only in the first case and in the empty-list case, and there the buyer gets no hint that anything is missing.

I want the screen to know whether a real address is in place. Reading tv_noAddr or rl_addr visibility would work, but it ties the decision to layout state that other code may flip. Comparing tv_addr_id's text to the layout default would depend on a value set in the layout rather than in code. A plain boolean field, addrSelected, is clearer. It is set to true at exactly the two spots that write a real id into tv_addr_id: the status-2 branch of the 111 handler and the code-100 branch of onActivityResult. It starts false, and nothing sets it back to false. The screen never clears an address once it has one, so there is nothing to reset.

I am deliberately not turning this into a hard block. The screen always loads addresses and always sends addressIds, but I cannot be sure from here that every course actually ships something. Refusing to submit could break purchases of courses that never needed an address. So the prompt offers two choices. "选择地址" opens the picker, and "直接支付" goes on exactly as today by calling firmPay, which still sends tv_addr_id's text. Whatever the server accepts today it still receives when the buyer chooses to continue. The request format, the keys and the values are all unchanged.

The picker launch currently sits inline in the rl_addr_select case of onClick: it builds the intent with type "buy" and starts it for result code 100. The dialog needs the same launch, so I move it into a small private method, openAddrPicker, and call it from both places. The comment about code 100 moves with it. Keeping one copy means the type extra and the request code cannot drift apart between the row tap and the dialog button.

The dialog follows the AlertDialog.Builder pattern already used in onPaySuccess. It uses the same "温馨提示" title, lambdas for the buttons, and create() followed by show(). AlertDialog is already imported, so no new import is needed. Both buttons dismiss the dialog before acting, as the existing negative button there does. I put the two helpers right after addrList, next to the other address code.

In onClick, the new check comes after the existing info == null return. That way the "ignored until details have loaded" rule still wins, and the "直接支付" path can call firmPay safely because info is known to be non-null at that point. When addrSelected is false the branch shows the dialog and returns. Otherwise it falls through to firmPay as before. The coupon case and the address row case behave as they do now, apart from the row now calling the extracted method.

There are a few edge cases. If the address reply arrives after the buyer has already picked an address, both paths set the flag to true, so ordering does not matter for the prompt. If the reply fails or never arrives, the flag stays false, and the buyer is asked on submit, which is the right outcome. If the buyer chooses "直接支付" and the payment then errors, the screen stays open, and the next tap asks again. I think that is acceptable, since the address is still missing. A cancelled picker returns something other than RESULT_OK, so the flag stays as it was and the buyer can be asked again. Group mode makes no difference, because address handling does not depend on isGroup.

With the new code, statuses [1] followed by a submit tap show the dialog instead of posting. "选择地址" opens AddrListActivity with type "buy" under code 100. "直接支付" posts courseAffirmPay with the same parameters the old code would have sent. With statuses [1, 2], addrSelected becomes true in the handler, and submit posts at once with the second address's ids, exactly as now. An empty list behaves like [1]. A picker result with RESULT_OK sets the flag, so the next submit goes straight through.

A test should check four things. After a reply with no status-2 entry, clicking submitBtn starts no courseAffirmPay request and shows a dialog. After a reply containing a status-2 entry, submit posts directly. A RESULT_OK picker result under code 100 lets the next submit post directly. The continue button of the dialog posts with addressIds equal to tv_addr_id's current text. The existing screen tests that start this activity through laucherActivity should need no changes, because the launch extras are untouched.

@@ -95,6 +95,11 @@
      * sent.
      */
     TextView tv_Consignee_name, tv_Consignee_phone, tv_Consignee_addr, tv_addr_id;
+    /**
+     * True once an address reply or the picker has written a real address into tv_addr_id.
+     * Submitting while it is false first asks whether to pick an address or pay without one.
+     */
+    boolean addrSelected = false;
 
     FrameLayout layCoupon;
     TextView tvCouponAmount;
@@ -228,6 +233,36 @@
         post("/api/address/addressList", params, "", 111);
     }
 
+    /**
+     * 打开地址选择
+     */
+    private void openAddrPicker() {
+        Intent intent = new Intent(mContext, AddrListActivity.class);
+        intent.putExtra("type", "buy");
+        // The result comes back under code 100 in onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 未选择收货地址时提示
+     */
+    private void showNoAddrDialog() {
+        // "直接支付" submits as before, sending tv_addr_id's current text as addressIds.
+        new AlertDialog.Builder(mContext)
+                .setMessage("您还没有选择收货地址,是否现在选择?")
+                .setTitle("温馨提示")
+                .setNegativeButton("直接支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    firmPay();
+                })
+                .setPositiveButton("选择地址", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAddrPicker();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void handlerRespSuccess(int requestCode, String result, String msg) {
         super.handlerRespSuccess(requestCode, result, msg);
@@ -265,6 +300,7 @@
                         rl_addr.setVisibility(View.VISIBLE);
                         tv_noAddr.setVisibility(View.GONE);
                         tv_addr_id.setText(listData.getIds() + "");
+                        addrSelected = true;
                         break;
                     } else {
                         tv_noAddr.setVisibility(View.VISIBLE);
@@ -353,13 +389,15 @@
                 if (info == null) {
                     return;
                 }
+                // Without a chosen address, ask before submitting.
+                if (!addrSelected) {
+                    showNoAddrDialog();
+                    return;
+                }
                 firmPay();
                 break;
             case R.id.rl_addr_select:
-                Intent intent = new Intent(mContext, AddrListActivity.class);
-                intent.putExtra("type", "buy");
-                // The result comes back under code 100 in onActivityResult.
-                startActivityForResult(intent, 100);
+                openAddrPicker();
                 break;
             case R.id.layCoupon:
                 // Passes the price to be paid as a float: the group buy price in group mode.
@@ -384,6 +422,7 @@
                 rl_addr.setVisibility(View.VISIBLE);
                 tv_noAddr.setVisibility(View.GONE);
                 tv_addr_id.setText(listData.getIds() + "");
+                addrSelected = true;
             }
             if (requestCode == reqcode_firm_pay) {
                 CouponData couponData = (CouponData) data.getSerializableExtra("data");
